When the invocation worker fails, the SQS connector process writes an error status for its host, but the process does not actually stop working. The periodic stats task keeps running and replaces that error with a good sample within about five seconds. Any started connectors keep pulling messages although nothing handles grid events any more. The failure handling is also duplicated between the two catch blocks.

After a worker failure, the process should stop its connectors and stop publishing good samples, so the error status stays visible. Nothing should be able to start a connector again afterwards.

Today main() builds the invocation worker, schedules StatsRefresh on STATS_SERVICE with an initial delay of 0 and a period of 5000 ms, and then blocks in worker.waitForEvents(). If anything goes wrong, one of two catch blocks runs, for Exception and for Throwable. Each logs the failure and, when GRID_CONNECTION is known, writes a ConnectorStats entry reset to (5, 0, 0, 2) under the host's hex address in the connector's host stats namespace. The comment in that block says plainly that it uses the same key StatsRefresh writes, so it replaces the host's last good sample.

The weakness is that nothing stops StatsRefresh. The scheduled task stays on STATS_SERVICE, and its next run calls _stats.reset(numSecsElapsed, numMsgs, totalMsgBytes, 1) and addOrUpdate on the same key. Suppose the worker fails at some moment, the catch block writes status 2, and StatsRefresh's next run is due within 5000 ms. That run writes status 1, and whoever reads the host stats sees a healthy host again. The stats thread is a daemon, so this only matters while the JVM stays alive. The connectors probably run on their own non-daemon threads, though, which would keep the process alive. For as long as it stays alive, the error is overwritten every five seconds.

The connectors themselves are also left alone. While ACTIVE is true, every connector in SQS_CONNECTOR_LIST has been started, either by initConnector() or by refreshStatus() on a change to active. After a worker failure nobody stops them. They keep adding to NUM_MESSAGES and TOTAL_MSG_BYTES under LOCK, and that feeds the very good samples that hide the failure.

My plan is to give the failure one handler that brings the process into a consistent failed state in a fixed order. First it marks the process as failed and stops the connectors, so no more messages are pulled. Second it stops the stats service and waits for it, so no run still in progress or still scheduled can publish after the error. Third it writes the error status, which now stays in place. Both catch blocks keep their two log lines and then call this one handler. That also removes the two nearly identical copies of the error-writing code.

For the marking I am adding a static volatile boolean FAILED. The method that sets it is static synchronized, which is the same monitor that refreshStatus() and initConnector() hold. So once the flag is set under the lock, neither of them can be halfway through starting a connector. When they next enter, they see the flag and start nothing. I considered simply setting ACTIVE to false and relying on the existing transition logic. That does not work: configure() sets ACTIVE to true, and the next refreshStatus() read that finds the metadata active would start every connector again. A separate flag that only ever goes from false to true is the simpler invariant.

The connectors are stopped only when ACTIVE is true. This mirrors the "ACTIVE && !currentStatusActive" branch of refreshStatus(). While ACTIVE is false, that code has already stopped them or never started them, and I do not want to call stop() on a connector that was never started. Each stop() is wrapped so that a RuntimeException from one connector is logged and the loop goes on. A single bad connector should not leave the others pulling messages. ACTIVE is then set to false, so the field keeps meaning "connectors are running". Its comment gets a mention of this path, and the comment on SQS_CONNECTOR_LIST now counts three synchronized methods instead of two.

For the stats service I call STATS_SERVICE.shutdown() and then awaitTermination with a new bound, STATS_SHUTDOWN_TIMEOUT_MS, set to 10000 ms. On a scheduled executor with the default policy, shutdown() cancels periodic tasks, and a run already in progress is allowed to finish. Waiting for termination means that run's write lands before the error write, not after it. If the wait times out I call shutdownNow() and log. If the main thread is interrupted I call shutdownNow() and restore the interrupt flag.

Since the executor is final and shared, shutting it down is permanent for the process. That is acceptable, because the process is failing anyway. One could argue for cancelling only the ScheduledFuture returned by scheduleAtFixedRate. But a plain cancel does not wait for a run in progress, so it would not settle the ordering.

As a second guard, StatsRefresh.run() returns at once when FAILED is set. This covers the timeout case for any run that has not yet begun. A run that is stuck inside addOrUpdate past the ten seconds could in principle still land after the error write. I accept that narrow window rather than block the failing main thread for longer. The counters are not cleared on those skipped runs, which does not matter because nothing reads them afterwards.

refreshStatus() gets an early return when FAILED is set, before any cache is built. It logs that the refresh is ignored and leaves ACTIVE and CONNECTION_TYPE as they are. initConnector() likewise logs and returns before constructing a connector. The caller in ConnectorInitInvokeOnce only calls it and uses no result, so skipping construction is safe there. Neither path is reached in normal operation. They exist because an invocation may already be in flight on a worker pool thread when the failure happens, and it must not restart what the failure handler just stopped. Both doc comments gain a sentence for this case.

The error-writing code moves into its own method almost unchanged. It returns early when GRID_CONNECTION is null, builds the same cache with the pass-through serializers, and writes reset(5, 0, 0, 2) under Util.getLocalAddressAsHexString(GRID_CONNECTION). It stays silent when that address is null and logs a bad response status or a CacheException as before. The explanatory comments move with it, and the unused null initialisation of the response goes away. The stored format, namespace, key and status values do not change, so readers of the stats entries see exactly what they saw before. The difference is that the entry now stays.

The normal-return path of waitForEvents() is left alone, and so is the System.exit(1) when the local address is missing. Neither is a failure that the error status describes, and changing them is not part of this task. The file header is updated to say that a failure stops the connectors and the stats task before the error is written. The StatsRefresh comment now says that no sample is published after a failure.

Two examples. Suppose the worker throws while ACTIVE is true with two connectors in the list. Today the host's entry holds status 2 until the next StatsRefresh run, at most 5000 ms later, writes status 1 with whatever the two connectors counted. With the new handler, both connectors get stop() once, the executor terminates, and the entry holds status 2 with zero messages from then on. Now suppose the failure happens while ACTIVE is false. Today and afterwards no connector is stopped. Afterwards, a refreshStatus() that would previously have read an active state and started both connectors starts nothing.

A test should pin this down. After a simulated failure, STATS_SERVICE reports isShutdown(). Each started connector received exactly one stop(), and none did when ACTIVE was false. A later refreshStatus() or initConnector() neither starts nor adds a connector. The last value written under the host key has status 2 and is not followed by any write with status 1.

@@ -2,10 +2,12 @@
  * Holds the process entry point and the static state shared by the SQS connectors in the process.
  * main() builds an invocation worker with SimpleQueueServiceConnectorGridStartup, schedules
  * StatsRefresh every five seconds to publish this host's message counts, and blocks in
- * waitForEvents(); on failure it writes an error status for this host if a grid connection is
- * known. refreshStatus() reads the connector's state from the metadata cache and starts or stops
+ * waitForEvents(); on failure it stops the connectors and the stats task, then writes an error
+ * status for this host if a grid connection is known, so that no later sample replaces it.
+ * refreshStatus() reads the connector's state from the metadata cache and starts or stops
  * all created connectors when that state changes, while initConnector() adds a connector built
- * from the startup metadata. Connectors add to NUM_MESSAGES and TOTAL_MSG_BYTES under LOCK, and
+ * from the startup metadata; neither starts a connector after a failure. Connectors add to
+ * NUM_MESSAGES and TOTAL_MSG_BYTES under LOCK, and
  * StatsRefresh reads and clears them under the same lock.
  */
 package com.gallenia.modules.connectors.sqs;
@@ -68,14 +70,25 @@
 
     /**
      * Every connector that initConnector() created; refreshStatus() starts or stops them all. In
-     * this class it is only touched inside the two synchronized methods.
+     * this class it is only touched inside the three synchronized methods.
      */
     static List<SimpleQueueServiceConnector> SQS_CONNECTOR_LIST = new LinkedList<>();
     /**
      * The last known active state: false at load, set true by configure(), and then updated by
-     * each successful refreshStatus() read.
+     * each successful refreshStatus() read. Set false for good when the worker fails.
      */
     static Boolean ACTIVE = false;
+    /**
+     * Set once the invocation worker has failed, and never cleared. After that, refreshStatus()
+     * and initConnector() start no connector and StatsRefresh publishes no further good samples,
+     * so the error status written for this host stays in place.
+     */
+    static volatile boolean FAILED = false;
+    /**
+     * How long a failing process waits for a stats run in progress to finish before the error
+     * status is written.
+     */
+    final static long STATS_SHUTDOWN_TIMEOUT_MS = 10000L;
     static String CONNECTOR_NAME;
     static ConnectionType CONNECTION_TYPE;
     static GridConnection GRID_CONNECTION;
@@ -105,60 +118,93 @@
         } catch (Exception e) {
             LOGGER.error("Exception while instantiation InvocationWorker", e);
             LOGGER.error("Exiting invocation worker", e);
-
-            // Record an error status for this host in the stats cache:
-            if(GRID_CONNECTION != null) {
-                Cache<String, byte[]> cache = new CacheBuilder(GRID_CONNECTION, Constants.getConnectorHostStatsNamespace(CONNECTOR_NAME), String.class)
-                        .customSerialization(new PassThroughValueSerializer(), new PassThroughValueDeserializer())
-                        .build();
-                ConnectorStats stats = new ConnectorStats();
-                // Reports a five-second window with zero messages, zero bytes and status 2.
-                stats.reset(5, 0, 0, 2); // 2 is error; 1 is good
-
-                String hostAddressAsHexString = Util.getLocalAddressAsHexString(GRID_CONNECTION);
-
-                if (hostAddressAsHexString != null) {
-                    CacheResponse<String, byte[]> response = null;
-                    try {
-                        // Uses the host address as key, the same key StatsRefresh writes, so this
-                        // replaces the host's last good sample.
-                        response = cache.addOrUpdate(hostAddressAsHexString, stats.toStruct());
-                        if (response.getStatus() != RequestStatus.ObjectAdded && response.getStatus() != RequestStatus.ObjectUpdated)
-                        {
-                            LOGGER.error("Couldn't update stats object... {}", response.getStatus());
-                        }
-                    } catch (CacheException ex) {
-                        LOGGER.error("Exception while trying to write error status to stats object.", ex);
-                    }
-                }
-            }
-
+            handleWorkerFailure();
         } catch (Throwable th) {
             LOGGER.error("Exception while instantiation InvocationWorker", new Exception(th));
             LOGGER.error("Exiting invocation worker", th);
-
-            // Record an error status for this host in the stats cache:
-            if(GRID_CONNECTION != null) {
-                Cache<String, byte[]> cache = new CacheBuilder(GRID_CONNECTION, Constants.getConnectorHostStatsNamespace(CONNECTOR_NAME), String.class)
-                        .customSerialization(new PassThroughValueSerializer(), new PassThroughValueDeserializer())
-                        .build();
-                ConnectorStats stats = new ConnectorStats();
-                stats.reset(5, 0, 0, 2); // 2 is error; 1 is good
-
-                String hostAddressAsHexString = Util.getLocalAddressAsHexString(GRID_CONNECTION);
-
-                if (hostAddressAsHexString != null) {
-                    CacheResponse<String, byte[]> response = null;
-                    try {
-                        response = cache.addOrUpdate(hostAddressAsHexString, stats.toStruct());
-                        if (response.getStatus() != RequestStatus.ObjectAdded && response.getStatus() != RequestStatus.ObjectUpdated)
-                        {
-                            LOGGER.error("Couldn't update stats object... {}", response.getStatus());
-                        }
-                    } catch (CacheException ex) {
-                        LOGGER.error("Exception while trying to write error status to stats object.", ex);
-                    }
-                }
+            handleWorkerFailure();
+        }
+    }
+
+    /**
+     * Puts the process into a consistent failed state once the invocation worker is gone. The
+     * steps run in this order on purpose: connectors are stopped first so no more messages are
+     * pulled, the stats service is stopped next so that no run still in progress or still
+     * scheduled can publish a good sample, and only then is the error status written.
+     */
+    private static void handleWorkerFailure() {
+        markFailedAndStopConnectors();
+        stopStatsService();
+        writeErrorStatus();
+    }
+
+    /**
+     * Marks the process as failed and stops every created connector. Synchronized with
+     * refreshStatus() and initConnector(), so neither can start a connector once this has run.
+     * Connectors are running exactly while ACTIVE is true, so they are only stopped then, just as
+     * refreshStatus() does on a change to inactive.
+     */
+    private static synchronized void markFailedAndStopConnectors() {
+        FAILED = true;
+        if (ACTIVE) {
+            for (SimpleQueueServiceConnector connector : SQS_CONNECTOR_LIST) {
+                try {
+                    connector.stop();
+                } catch (RuntimeException e) {
+                    // Keep going, so one connector that fails to stop does not leave the others running.
+                    LOGGER.error("Exception while stopping connector " + CONNECTOR_NAME + ".", e);
+                }
+            }
+        }
+        ACTIVE = false;
+    }
+
+    /**
+     * Stops the periodic stats task. shutdown() cancels the scheduled runs and lets a run in
+     * progress finish; waiting for termination makes sure that run has written its sample before
+     * the error status is written over it.
+     */
+    private static void stopStatsService() {
+        STATS_SERVICE.shutdown();
+        try {
+            if (!STATS_SERVICE.awaitTermination(STATS_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LOGGER.error("Stats service did not stop within {} ms.", STATS_SHUTDOWN_TIMEOUT_MS);
+                STATS_SERVICE.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            STATS_SERVICE.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Records an error status for this host in the stats cache, if a grid connection is known.
+     */
+    private static void writeErrorStatus() {
+        if (GRID_CONNECTION == null) {
+            return;
+        }
+        Cache<String, byte[]> cache = new CacheBuilder(GRID_CONNECTION, Constants.getConnectorHostStatsNamespace(CONNECTOR_NAME), String.class)
+                .customSerialization(new PassThroughValueSerializer(), new PassThroughValueDeserializer())
+                .build();
+        ConnectorStats stats = new ConnectorStats();
+        // Reports a five-second window with zero messages, zero bytes and status 2.
+        stats.reset(5, 0, 0, 2); // 2 is error; 1 is good
+
+        String hostAddressAsHexString = Util.getLocalAddressAsHexString(GRID_CONNECTION);
+
+        if (hostAddressAsHexString != null) {
+            try {
+                // Uses the host address as key, the same key StatsRefresh writes, so this
+                // replaces the host's last good sample; the stats service is already stopped, so
+                // nothing replaces it in turn.
+                CacheResponse<String, byte[]> response = cache.addOrUpdate(hostAddressAsHexString, stats.toStruct());
+                if (response.getStatus() != RequestStatus.ObjectAdded && response.getStatus() != RequestStatus.ObjectUpdated)
+                {
+                    LOGGER.error("Couldn't update stats object... {}", response.getStatus());
+                }
+            } catch (CacheException ex) {
+                LOGGER.error("Exception while trying to write error status to stats object.", ex);
             }
         }
     }
@@ -166,10 +212,16 @@
     /**
      * Reads the ConnectorStatus stored under this connection type's key and treats a state of 1 or
      * more as active: 0 is inactive, and 1 or 2 are active. A read that finds no object only logs
-     * and leaves ACTIVE unchanged; cache exceptions are rethrown unchecked.
+     * and leaves ACTIVE unchanged; cache exceptions are rethrown unchecked. After a worker failure
+     * it only logs and returns, reading nothing and starting no connector.
      */
     public static synchronized void refreshStatus(ConnectionType connectionType) {
         Logger logger = LogManager.getLogger(SimpleQueueServiceConnectorMain.class);
+        // A failure has already stopped the connectors; a refresh still in flight must not restart them.
+        if (FAILED) {
+            logger.error("Ignoring status refresh for connector {}; the invocation worker has failed.", CONNECTOR_NAME);
+            return;
+        }
         try {
             Cache<String, ConnectorStatus> cache = new CacheBuilder(
                     GRID_CONNECTION,
@@ -219,10 +271,16 @@
     /**
      * Needs configure() to have run first, since INIT_METADATA and GRID_CONNECTION come from it.
      * Each call adds one more connector, started while ACTIVE. Synchronized with refreshStatus(),
-     * so it sees the state a refresh last read.
+     * so it sees the state a refresh last read. After a worker failure it creates nothing and only
+     * logs.
      */
     public static synchronized void initConnector() {
         Logger logger = LogManager.getLogger(SimpleQueueServiceConnectorMain.class);
+        // After a worker failure no connector is created, so nothing starts pulling messages.
+        if (FAILED) {
+            logger.error("Not initializing connector {}; the invocation worker has failed.", CONNECTOR_NAME);
+            return;
+        }
         // If construction throws, nothing is added to the list and the RuntimeException reaches
         // the caller.
         SimpleQueueServiceConnector connector = new SimpleQueueServiceConnector((GridConnectionImpl) GRID_CONNECTION, CONNECTOR_NAME, ConnectionType.SimpleQueueService, INIT_METADATA.getAwsAccessKey(), INIT_METADATA.getAwsSecretkey(), INIT_METADATA.getAwsQueueRegion(), INIT_METADATA.getAwsQueueUrl());
@@ -237,7 +295,8 @@
     /**
      * Publishes one ConnectorStats sample per run to this host's entry in the connector's host
      * stats namespace. Each sample covers the seconds since the previous run and the messages and
-     * bytes counted in that time, with status 1.
+     * bytes counted in that time, with status 1. Once the worker has failed, a run publishes
+     * nothing, so the error status written for this host is not replaced.
      */
     private static class StatsRefresh implements Runnable {
         private final GridConnection _connection;
@@ -257,6 +316,10 @@
 
         @Override
         public void run() {
+            // After a worker failure the host's entry holds the error status; leave it in place.
+            if (FAILED) {
+                return;
+            }
             try {
                 int numSecsElapsed = 0;
                 if (_lastSampleIntervalTimestamp == 0) {
